A screen that asks for more than one runtime permission has to pass each of its results to the permission helper once per permission, naming every permission again. The Bluetooth device screen already does this for the connect and scan permissions, and every new permission on a screen means one more such line. Each permission already has its own request code, so the helper should be able to tell from the code alone which permission an answer belongs to. Hosts could then pass a result once without naming the permission. Results for codes that are not the helper's own should still be ignored, and existing calls must keep working unchanged.

Each constant of the enum carries a permission string, a request code, a display name and an SDK range. The request codes are 101 to 104 and are all different. When an answer comes back, `actionOnPermissionGranted(requestCode, grantResults, listener, p)` first compares the incoming code with `p.requestCode` and returns at once if they differ. Only then does it call the listener on a grant, or show `PermissionDialog` on a denial. A host therefore has to know in advance which permissions it might have asked for, and call the method once for each of them.

The device fragment is the clearest case. It asks for both `REQUEST_BLUETOOTH_CONNECT` and `REQUEST_BLUETOOTH_SCAN`, so its result handler calls the helper twice, once with each constant, and relies on the early return to drop the call that does not match. This works, but it repeats what the enum already knows. A request code is enough to identify the permission, because the codes were chosen per permission. The gap is that nothing in the enum maps a code back to its constant.

I want two things. The first is a public static lookup, `fromRequestCode(int)`, that walks `values()` and returns the constant whose `requestCode` matches, or null when none does. The second is an overload, `actionOnPermissionGranted(int requestCode, int[] grantResults, PermissionListener listener)`, that uses the lookup. If it finds a permission, it delegates to the existing four-argument method. If it finds none, it does nothing. The four-argument method stays exactly as it is, so the activity and the two fragments that pass an explicit constant today get the same behaviour as before.

I also thought about a different approach: a host could hand over a list of permissions and the helper would loop over it. That still makes the host name its permissions, which is the duplication I want to remove, and it adds a varargs signature that is easy to misuse. Going from the request code keeps the enum as the single place where codes are assigned. Hosts need to know nothing beyond the code Android gives back to them.

The lookup only works while no two constants share a request code. Today they do not. But a future constant added with a copied code would make `fromRequestCode` silently return whichever constant comes first in declaration order. I put a static initializer in the enum that collects the codes in a `HashSet` and throws an `IllegalStateException` naming the repeated code. In an enum, the static block runs after all constants are built, so `values()` is already complete there. A clash then fails the first time the class loads, not as a wrong dialog later. This needs imports of `java.util.HashSet` and `java.util.Set`, which I place after the androidx group.

Here is what the code does now and after the change, with a few example answers.

Suppose the device fragment receives code 103 with a denial. Today its first call, with `REQUEST_BLUETOOTH_CONNECT`, returns early because 103 is not 102. Its second call, with `REQUEST_BLUETOOTH_SCAN`, shows `PermissionDialog` with the name from `R.string.txtNearbyDevices`.

With the new overload, a single call finds `REQUEST_BLUETOOTH_SCAN` for 103 and reaches the same dialog.

Suppose the code is 999, perhaps one of the host's own requests. Today each explicit call returns early. Under the overload, `fromRequestCode` gives null and nothing happens. Both paths ignore it in the same way.

The edge cases all come down to what the four-argument method already does once it is called. An empty `grantResults` array still counts as a denial, because that method only treats `grantResults.length > 0` with `PERMISSION_GRANTED` as a grant. I leave that alone, since changing it would alter what existing callers see. The listener must still be a `FragmentActivity` or a `Fragment`, because the denial path casts to one or the other. The overload's comment says it is "like the method above", and I place it right after that method so the wording holds.

Because the lookup does not care about SDK level, `fromRequestCode(104)` returns `REQUEST_STORAGE` even on Android 10 and later. That is harmless: on those versions `checkPermissionAndDoAction` never asks for that permission, so no result with code 104 arrives. I also extend the class comment to say that the request code identifies the permission when the answer comes back, because the new lookup now depends on that.

No caller has to move. `ChooseSyncActionActivity` and both fragments can keep their explicit calls. The device fragment could later replace its two calls with one, but that belongs in its own file and is not part of this task. `getStoragePermission` keeps its name and result.

A test should cover the following:

- `fromRequestCode` returns each constant for its own code: 101 gives `REQUEST_PHONE`, 102 gives `REQUEST_BLUETOOTH_CONNECT`, 103 gives `REQUEST_BLUETOOTH_SCAN` and 104 gives `REQUEST_STORAGE`.
- It returns null for a code like 0 or 999.
- Every constant round-trips through its own code, which also shows that the static check passes for the current set.
- For the overload, a granted result with code 101 calls `onPermissionGranted(REQUEST_PHONE)` exactly once.
- An unknown code neither calls the listener nor shows a dialog.

@@ -15,10 +15,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Runtime permissions the app asks for, each with its own request code and display name. A
  * permission is only asked for on the Android versions from minSdk to maxSdk; elsewhere it counts
- * as granted.
+ * as granted. The request code also identifies the permission when the answer comes back, so no
+ * two permissions may share one.
  */
 public enum PermissionsUtil {
 
@@ -48,8 +52,30 @@
         this.maxSdk = maxSdk;
     }
 
+    static {
+        Set<Integer> codes = new HashSet<>();
+        for (PermissionsUtil p : values()) {
+            if (!codes.add(p.requestCode)) {
+                throw new IllegalStateException("Request code " + p.requestCode + " is used twice");
+            }
+        }
+    }
+
     public static PermissionsUtil getStoragePermission() {
         return REQUEST_STORAGE;
+    }
+
+    /**
+     * Returns the permission that is asked for with the given request code, or null when the code
+     * belongs to none of them.
+     */
+    public static PermissionsUtil fromRequestCode(int requestCode) {
+        for (PermissionsUtil p : values()) {
+            if (p.requestCode == requestCode) {
+                return p;
+            }
+        }
+        return null;
     }
 
     public static boolean arePermissionsGranted(Context ctx, PermissionsUtil p) {
@@ -100,4 +126,16 @@
             dialog.show(activity.getSupportFragmentManager(), "");
         }
     }
+
+    /**
+     * Like the method above, but finds the permission from the request code, so one call covers
+     * every permission the listener may have asked for. A request code that belongs to no
+     * permission here, such as one of the host's own, is ignored.
+     */
+    public static void actionOnPermissionGranted(int requestCode, int[] grantResults, PermissionListener listener) {
+        PermissionsUtil p = fromRequestCode(requestCode);
+        if (p != null) {
+            actionOnPermissionGranted(requestCode, grantResults, listener, p);
+        }
+    }
 }
